Let subclasses of the themed activity base react when the picture-in-picture window is stashed at the screen edge or brought back. Today the base class takes the platform's UI state callback, closes it to further overriding, and passes on only the transition flag, and that only on SDK level 35 and above. A screen therefore cannot, for example, pause costly drawing while its window is tucked away. Subclasses should hear about each real change once, be able to ask for the current state, and never be left believing a window is stashed after picture-in-picture ends. Transition forwarding must stay as it is.

The platform hands onPictureInPictureUiStateChanged a PictureInPictureUiState that carries more than one fact. The present override calls super, then, if Build.VERSION.SDK_INT is at least 35, passes uiState.isTransitioningToPip() to onPipStateChanged. The stash flag, isStashed(), is never read. Because the override is final, a subclass cannot pick the value up for itself either, so the information stops here.

Two inputs show the gap. On SDK level 33, a state with isStashed() true goes to super, the comparison 33 >= 35 fails, and the subclass hears nothing at all. On SDK level 35, a state that is stashed and not transitioning produces onPipStateChanged(false), which looks the same as any other state that is not transitioning. With the new behaviour the first case calls onPipStashedChanged(true), and the second calls onPipStateChanged(false) as before and then onPipStashedChanged(true), provided the window was not already known to be stashed.

The simplest alternative is to drop final and let each screen override the platform callback. I don't want that: the base class exists to give subclasses a narrow hook with the SDK check already done, and an override that forgets super would silently lose the transition forwarding. Adding a second parameter to onPipStateChanged is worse, since any subclass that overrides it would stop compiling or stop being called. MainActivityBase extends this class, so a separate hook with an empty body is the compatible choice: a subclass that ignores it sees no difference.

The stash flag needs no version check of its own. isStashed() arrived in SDK level 31 together with PictureInPictureUiState and the callback that delivers it, so whenever the method runs, the getter exists. The transition getter is newer, which is why the check for 35 stays around that call alone. The existing comment says that the callback as a whole is forwarded only from 35 on; that becomes untrue, so I reword it to speak only of onPipStateChanged. The class comment also mentions only transitions and has to name stash changes.

The callback fires for any UI state change, not just for stashing, so forwarding isStashed() every time would give subclasses repeated false values during a transition. I keep the last value in a pipStashed field and call the hook only when the new value differs. The field is written before the hook runs, so a subclass that calls isPipStashed() from inside onPipStashedChanged gets the same answer as its argument. onPipStateChanged gets no such filter, because its present calling pattern must not move.

Remembering state brings the risk of it going stale. If picture-in-picture ends while the window is stashed, I can't count on a final UI state arriving with the flag cleared. So I also override onPictureInPictureModeChanged, in the form that takes a Configuration, call super first, and clear the flag when the mode is off. If the flag was true, the subclass gets onPipStashedChanged(false); if it was already false, nothing happens. This override is left open, since subclasses may well have their own; one that does must call super for the reset to work, and that is worth checking in the existing subclasses.

A recreated activity starts with the flag false and learns the truth from the next callback. That is acceptable: false is the harmless default, and saving the value would risk restoring a stash state that no longer holds. Everything here arrives through activity callbacks, which run on the main thread, so the field needs no synchronisation.

A test should use a small subclass that records its hook calls. At level 33, stashed states true, true, false should record exactly true then false, with no transition call. At level 35, each state should still yield one onPipStateChanged call, including when the stash value is unchanged. Finally, a stashed state followed by leaving picture-in-picture should record true then false and leave isPipStashed() false, while leaving without having been stashed should record nothing.

@@ -1,17 +1,21 @@
 /*
  * Activity base that can switch to an alternate theme based on experiment flags, and passes
- * picture-in-picture transitions on to subclasses. onCreate reads the primary flag config through
- * the ComponentSupplier entry point. It calls setTheme before super.onCreate, so the theme is in
- * place when the activity is created.
+ * picture-in-picture transitions and stash changes on to subclasses. onCreate reads the primary
+ * flag config through the ComponentSupplier entry point. It calls setTheme before super.onCreate,
+ * so the theme is in place when the activity is created.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.app.PictureInPictureUiState;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
 public abstract class ThemedActivityBase extends LocationInjectableActivity implements MainView, LifecycleOwner {
+
+    // Last stash state passed to onPipStashedChanged; always false outside picture-in-picture.
+    private boolean pipStashed;
 
     @Override
   protected void onCreate(Bundle bundle) {
@@ -65,12 +69,39 @@
     @Override
   public final void onPictureInPictureUiStateChanged(PictureInPictureUiState uiState) {
     super.onPictureInPictureUiStateChanged(uiState);
-    // The callback is forwarded only on SDK level 35 and above; on older levels subclasses never
-    // receive it.
+    // The transition flag exists only on SDK level 35 and above; on older levels subclasses never
+    // receive onPipStateChanged.
     if (Build.VERSION.SDK_INT >= 35) {
       onPipStateChanged(uiState.isTransitioningToPip());
     }
+    // The stash flag is as old as this callback itself, so it needs no SDK check.
+    updatePipStashed(uiState.isStashed());
+  }
+
+  @Override
+  public void onPictureInPictureModeChanged(boolean inPip, Configuration newConfig) {
+    super.onPictureInPictureModeChanged(inPip, newConfig);
+    // Leaving picture-in-picture ends any stash, even if no further UI state arrives.
+    if (!inPip) {
+      updatePipStashed(false);
+    }
+  }
+
+  // The UI state callback also fires for other changes, so only a new stash value is passed on.
+  private void updatePipStashed(boolean stashed) {
+    if (pipStashed == stashed) {
+      return;
+    }
+    pipStashed = stashed;
+    onPipStashedChanged(stashed);
   }
 
   protected void onPipStateChanged(boolean inPip) {}
+
+  // Called once each time the picture-in-picture window is stashed at the screen edge or restored.
+  protected void onPipStashedChanged(boolean stashed) {}
+
+  protected final boolean isPipStashed() {
+    return pipStashed;
+  }
 }
